A screen that hosts a lucky page can react to a draw result and to the gift model, but it is never told when the energy bar fills up. Let the host be notified once each time energy becomes full, so it can prompt the user without tracking progress itself.

The page already offers hooks to its host as nullable function properties, `giftAnimationCallback` and `resultCallback`. The energy observer has no such hook. When `value >= 1` it calls `startPrizeAnimation()`, otherwise it takes the `else` branch, and nothing outside the page learns that the bar is full. A host that wants to react has to watch the energy value itself and repeat the same comparison.

I want a third property in the same style, `energyFullCallback`, which takes no arguments because being full is the whole message. Invoking it directly in the full branch would be too noisy, since the observer can receive a full value several times in a row and the host would be prompted each time. So I keep a private `energyFull` flag that records whether the last observed value was full, and I invoke the callback only when that flag changes from false to true. The comparison stays `value >= 1`, so the notification and the prize animation always agree on what full means.

Take the values 0.4, 1.0, 1.0, 0.0, 1.0. Today the three full values each call `startPrizeAnimation()` and the host hears nothing. With the flag, those three calls still happen, but the callback runs only for the first 1.0 and for the last one, because 0.0 clears the flag in between. A value of 0.99 never triggers it. If the very first value is already 1.0, the callback runs, which suits a user who opens the page with full energy.

Order matters in two spots. The flag is set before the callback is invoked, so a callback that causes another full value is not called again. In the lower branch the flag is cleared before `stopPrizeAnimation()`, so it is already correct if stopping leads to a further update. The property defaults to null, so existing pages behave as they do now, and `GoldPageFragment`, which calls `super.observeLiveData()`, gets the notification without any work of its own. A test should pin down the sequence above with a counting callback, plus the case where the first value is already full.

@@ -75,6 +75,15 @@
      */
     var giftAnimationCallback: ((GiftAnimationModel) -> Unit)? = null
     var resultCallback: (() -> Unit)? = null
+    /**
+     * Runs when the energy becomes full, including when the first observed value is already full.
+     * It does not run again until the energy has dropped below full.
+     */
+    var energyFullCallback: (() -> Unit)? = null
+    /**
+     * True while the last observed energy was full, so repeated full values notify only once.
+     */
+    private var energyFull = false
     abstract fun isFreeDraw(): Boolean //是否免费
     abstract fun getDrawType(): Int //抽奖类型
 
@@ -156,10 +165,17 @@
                     ((1 - value) * requireView().cardEnergySecondProgress.width).toInt()
                 requireView().ivEnergySecondProgress.layoutParams = params
                 requireView().ivEnergySecondProgress.requestLayout()
-                // At full energy the prize animation starts; any lower value stops it.
+                // At full energy the prize animation starts; any lower value stops it. The callback
+                // runs only on the change to full, and the flag is set first so that a callback
+                // which updates the energy cannot trigger itself again.
                 if (value >= 1) {
                     startPrizeAnimation()
+                    if (!energyFull) {
+                        energyFull = true
+                        energyFullCallback?.invoke()
+                    }
                 } else {
+                    energyFull = false
                     stopPrizeAnimation()
                 }
             }
